The full-screen video unit reports a successful load as soon as the ad material arrives, even when the video itself has not been cached yet. A video that later fails to download is silently ignored, so the ad can count as ready and then play badly or not at all. Integrators want an opt-in mode that reports success only once the video is cached and fails the load if the download fails. Default behaviour must stay as it is.

Today `onAdLoaded` sets `isAdLoaded`, copies the eCPM level into `requestParameter` and calls `succeed` at once. `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies. The unit therefore has no idea whether the video was cached. A download failure never reaches `fail`, so `show` is still allowed because `isAdLoaded` stays true. For a video unit, where `isVideoType` returns true, that is a real gap.

I will add a public boolean option `waitForVideoCache`, defaulting to false, beside `isAdLoaded`. Callers that want cached playback can set it on the unit. I prefer a plain field over reading something from `AdSettings`. The request parameters probably carry no such setting, and I should not invent a new key that stored configuration or a server might be expected to supply. With the option off, `onAdLoaded` behaves exactly as before. The flag is set, the eCPM is copied and `succeed` runs, in that same order, because I move those three steps into a small `reportLoaded` helper inside the listener. The download callbacks then only record state and report nothing.

With the option on, the SDK callbacks can arrive in either order, so I track three private flags: `isVideoCached`, `isVideoDownloadFailed` and `isAwaitingVideoCache`. `onAdLoaded` behaves as follows:
- If the download has already failed, it fails right away.
- If the video is already cached, it reports success.
- Otherwise it marks the load as awaiting and returns without touching `isAdLoaded`.

`onVideoDownloadSuccess` records the cache and, if a load is awaiting, reports success. `onVideoDownloadFailed` records the failure and, if a load is awaiting, fails it.

The SDK's download-failure callback carries no message. So the failure reuses `AdResultType.AD_FAILED_EMPTY_MSG` and passes `error.message` as the detail, the same way the placement check does. That avoids inventing a new error code that downstream reporting would not know.

All three flags must be cleared per request. Otherwise a cache result from the previous ad could release or fail the next one. `onHulkAdLoad` already clears `isAdLoaded` right before `loadInteractionAd`, so the new resets go there and the comment becomes plural.

Example: the option is on, and the SDK calls `onAdLoaded` and then `onVideoDownloadFailed`. Today the unit succeeds and `show` later plays a broken ad. With the change, nothing is reported at `onAdLoaded`, then `fail` runs with AD_FAILED_EMPTY_MSG, and `isAdLoaded` stays false, so `show` does nothing. With the option off and the same sequence, the unit still succeeds at `onAdLoaded`, just as today.

A test should pin down four cases:
- Both callback orders with the option on.
- A failure before and after `onAdLoaded`.
- The default path still calling `succeed` exactly once at `onAdLoaded`.
- A reload clearing a stale cached state.

@@ -119,6 +119,14 @@
 
         public FullScreenVideoAd mFullScreenVideoAd;
         public boolean isAdLoaded;
+        /**
+         * When true, a load is reported as succeeded only once the SDK has cached the video, and a
+         * failed video download fails the load. Off by default, which reports success on onAdLoaded.
+         */
+        public boolean waitForVideoCache;
+        private boolean isVideoCached;
+        private boolean isVideoDownloadFailed;
+        private boolean isAwaitingVideoCache;
 
         public BaiduStaticInterstitialAd(Context context,
                                          AdSettings adRequestParameter, SwitchCallback ecpmEventListener) {
@@ -197,9 +205,12 @@
                 return;
             }
 
-            // Clearing the flag before a new request keeps show from playing the previous ad until
-            // onAdLoaded fires again.
+            // Clearing the flags before a new request keeps show from playing the previous ad until
+            // onAdLoaded fires again, and keeps the previous video cache state from leaking in.
             isAdLoaded = false;
+            isVideoCached = false;
+            isVideoDownloadFailed = false;
+            isAwaitingVideoCache = false;
             loadInteractionAd(mPlacementId);
         }
 
@@ -270,6 +281,27 @@
 
             @Override
             public void onAdLoaded() {
+                if (waitForVideoCache) {
+                    if (isVideoDownloadFailed) {
+                        failVideoDownload();
+                        return;
+                    }
+                    if (!isVideoCached) {
+                        // Held back until onVideoDownloadSuccess or onVideoDownloadFailed.
+                        isAwaitingVideoCache = true;
+                        return;
+                    }
+                }
+                reportLoaded();
+            }
+
+            private void failVideoDownload() {
+                // The SDK gives no message for a failed video download.
+                AdError2 error = new AdError2(AdResultType.AD_FAILED_EMPTY_MSG.code, AdResultType.AD_FAILED_EMPTY_MSG.message);
+                fail(error, error.message);
+            }
+
+            private void reportLoaded() {
                 // The flag is set before succeed, so any show reached while succeed runs finds the
                 // ad ready.
                 isAdLoaded = true;
@@ -294,12 +326,20 @@
 
             @Override
             public void onVideoDownloadFailed() {
-
+                isVideoDownloadFailed = true;
+                if (isAwaitingVideoCache) {
+                    isAwaitingVideoCache = false;
+                    failVideoDownload();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                isVideoCached = true;
+                if (isAwaitingVideoCache) {
+                    isAwaitingVideoCache = false;
+                    reportLoaded();
+                }
             }
 
             @Override
